When the find-goods tests fail, they say too little. A wrong-category product is reported without saying which product it is, a hidden filter bar gives a bare assertion error, and a term popup that never opens ends in a NullPointerException. Each of these failures should say what was expected and what was found, so a broken run can be understood from its report. Nothing checked today may be loosened.

Both tests loop over the listed goods and compare each category code with MS01. The loop stops at the first mismatch, and the comparison knows only the two codes. If the list held y01 with MS01 and x07 with MS02, JUnit would print that MS01 was expected and MS02 was found, with no product id and no hint of what else was loaded. A product without a category would be worse: getCategory().getCode() throws, and the test ends in a NullPointerException instead of a failed expectation.

The other checks have the same weakness. The filter bar check compares the visibility with View.VISIBLE inside assertTrue, so the actual value is lost and a bar that is GONE fails with no text at all. In the reset test, terms comes from getLatestPopupWindow, which gives null when no popup has been shown, so terms.isShowing() would throw before any assertion speaks. The lookup of tv_reset is chained straight into performClick, which has the same problem if the popup's content lacks that view.

The category check appears twice with the same code, so I want one private helper that takes the expected code and the goods. Passing a message to assertEquals inside each loop would name the offending product, but would still stop at the first one and repeat the wording in two places. Walking the whole list first and asserting once shows whether one stray product slipped in or the wrong category was loaded altogether. For the example above, the message becomes "expected only MS01 goods but listed y01=MS01 x07=MS02". A product with no category appears as x07=null and still fails, because the expected code never equals null.

For the filter bar, assertEquals on the visibility keeps the same condition and prints the numbers: a GONE bar reads as expected 0 but was 8. I check the view for null first, so that a missing bar and a hidden one are told apart. For the popup, separate checks distinguish never opened, opened but not showing, lacking the reset view, and still open after reset. Each is a different fault in the screen, and today the first and third both surface as a NullPointerException while the other two fail without text.

None of this may weaken the tests. An empty list would pass the helper just as it passes the loops, so the count of two given to waitForGoods has to stay in both tests. The reset click must still happen before any term is chosen, since that is the case that threw IndexOutOfBoundsException, and the order of popup closing and then relisting stays. The imports should need no change, as the assertions and types involved are already in use here.

@@ -62,8 +62,10 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // Exactly two goods are expected, and every one must carry category code MS01.
         List<ProductBean> yarns = GoodsScreens.waitForGoods(rv, 2);
-        for (ProductBean g : yarns) assertEquals("MS01", g.getCategory().getCode());
-        assertTrue(list.findViewById(R.id.ll_filter_bar).getVisibility() == View.VISIBLE);
+        assertAllInCategory("MS01", yarns);
+        View filterBar = list.findViewById(R.id.ll_filter_bar);
+        assertNotNull("the goods list has no filter bar", filterBar);
+        assertEquals("filter bar visibility", View.VISIBLE, filterBar.getVisibility());
     }
 
     @Test
@@ -82,11 +84,27 @@
         // Robolectric's application shadow keeps the most recently shown PopupWindow, which is how
         // the chip's term list is reached.
         PopupWindow terms = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(terms.isShowing());
-        terms.getContentView().findViewById(R.id.tv_reset).performClick(); // threw IndexOutOfBoundsException
+        assertNotNull("tapping the first filter chip opened no term popup", terms);
+        assertTrue("the term popup is not showing after the chip tap", terms.isShowing());
+        View reset = terms.getContentView().findViewById(R.id.tv_reset);
+        assertNotNull("the term popup has no reset button", reset);
+        reset.performClick(); // threw IndexOutOfBoundsException
         // With nothing chosen, reset must close the popup, and the list then loads the unfiltered
         // category again: two MS01 goods.
-        assertFalse(terms.isShowing());
-        for (ProductBean g : GoodsScreens.waitForGoods(list.findViewById(R.id.recyclerview), 2)) assertEquals("MS01", g.getCategory().getCode());
+        assertFalse("the term popup is still showing after reset", terms.isShowing());
+        assertAllInCategory("MS01", GoodsScreens.waitForGoods(list.findViewById(R.id.recyclerview), 2));
+    }
+
+    /** Checks every product's category code; a failure lists all products as id=code. */
+    private static void assertAllInCategory(String code, List<ProductBean> goods) {
+        StringBuilder listed = new StringBuilder();
+        boolean allMatch = true;
+        for (ProductBean g : goods) {
+            // A product without a category is listed as null and fails like any other mismatch.
+            Object actual = g.getCategory() == null ? null : g.getCategory().getCode();
+            listed.append(' ').append(g.getId()).append('=').append(actual);
+            allMatch &= code.equals(actual);
+        }
+        assertTrue("expected only " + code + " goods but listed" + listed, allMatch);
     }
 }
